A tile helper's installation state can only be learned by polling it. When a download finishes on the download's thread, or a cancel resets a pending request, nothing outside the helper hears about it. The only reaction is a cache refresh in the memory manager. The view controller has no direct signal that it can now build a tile's view, or that a request went back to NONE and may be retried.

Callers should be able to register for installation state changes. They should hear each real change once, with the old and new state. The callback must be safe to call back into the helper.

Today the helper owns a three-valued installation state: NONE, REQUESTED and INSTALLED. It moves between these values in three places. The first is requestTileDownload, which sets REQUESTED and falls back to NONE on an IOException. The second is cancelTileDownload, which resets REQUESTED to NONE. The third is the operation state handler, which moves to INSTALLED on the first COMPLETED. All of these writes go through the private setInstallationState under _installationStateLock. The only outward effect of a change is the call to _memoryManager.onLifecycleWindowsInvalidated() when the tile becomes installed. The view controller reads getInstallationState() when it decides whether to request a download or build a tile view, so it only sees a change the next time it happens to look.

The gap is that nobody can be told about a change. A completion arrives on whatever thread dispatches the operation's state signal. A caller that wants to react, for example by building the tile's content as soon as it is INSTALLED, has to rely on the memory manager's refresh or poll. I want an optional listener that the helper calls with itself, the previous state and the new state.

The first design question is where to call it. The easy spot is inside setInstallationState, since every write passes through there. But every caller of setInstallationState holds _installationStateLock, and requestTileDownload holds it across the whole request and the manual dispatch. A listener called there would run with the helper's monitor held. If it blocks on another thread that needs the helper, for example a cancel from another thread, that is a deadlock. It would also see intermediate states such as REQUESTED immediately followed by NONE. So I notify only after the outermost synchronized block has been left.

That rules out letting the handler notify on its own while it is dispatched manually from requestTileDownload, because the outer lock would still be held. To avoid this I move the body of the handler into a private applyOperationState method. That method does exactly what the COMPLETED branch does now and must be called with the lock held. The signal handler's onDispatch takes the lock, records the state before and after applyOperationState, releases the lock and then notifies. requestTileDownload calls applyOperationState directly for its manual dispatch, which keeps it inside its own lock as today, and notifies once after the block ends.

The notification therefore reports the net change of each public operation, not each internal write. To get the previous value cheaply, setInstallationState now returns the state it replaced. Existing call sites that ignore the result still compile. The notify helper reads the volatile listener field once and skips the call when previous equals current or no listener is set.

Two examples show the difference. First, a tile that is not installed, whose request returns an operation that is already COMPLETED. Today the state goes NONE, then REQUESTED, then INSTALLED inside one lock hold, the cache is invalidated and the caller learns nothing until its next poll. With the listener set, the state moves the same way and the cache is invalidated the same way. After the lock is released the listener receives (helper, NONE, INSTALLED) once, with no REQUESTED step in between.

Second, the request throws an IOException. Today the state goes NONE, then REQUESTED, then NONE, and the method returns without subscribing. In the new code the early return becomes a local requested flag set to false in the catch, so the subscription and manual dispatch are still skipped and _tileDownload keeps its previous value. The net change is NONE to NONE, so the listener is not called. That is correct, because from outside nothing changed.

cancelTileDownload needs a small change. The reset to NONE happens only when the state is still REQUESTED, checked under the lock. I record whether that branch ran and, after leaving the synchronized block, notify REQUESTED to NONE. A cancel after completion leaves the state INSTALLED and produces no callback, as the existing comment promises.

Some edge cases need care. The constructor can start a tile as INSTALLED, but no listener can be registered at that point, so there is nothing to notify. The initial state is available from getInstallationState as before. The listener field is volatile because it is set on the controller's thread and read on the download's thread, and it is read into a local before the null check. The callback runs on the thread that caused the change, which for completions reported by the signal is its dispatching thread and for an operation already completed at request time is the thread calling requestTileDownload, and I document that. Because no lock is held, the listener may call getInstallationState or requestTileDownload. Reentry stays possible because the helper releases its monitor first.

Behaviour for existing callers does not change. The state values, the order of writes, the single memory-manager refresh and the subscription handling are the same. The one difference is that the handler now reads operation.getState() inside the lock instead of just before it, which does not affect the result. The handler's guard that removes itself and clears _tileDownload still covers both the manual dispatch and a cancel that raced with completion, because applyOperationState carries that code over unchanged.

I considered reusing the Signal type the operations already expose. But I only know how this file subscribes to and removes from a signal, not how one is built and dispatched, so a small nested listener interface is the safer choice. It also fits a single owner, the view controller, which holds one helper per tile. setInstallationStateListener replaces any previous listener, and null turns notifications off.

A test should check three things. An already completed operation yields exactly one NONE to INSTALLED callback and one cache invalidation. A failing request yields no callback and leaves the state NONE. A cancel while REQUESTED yields REQUESTED to NONE, while a cancel after completion yields nothing. It should also call getInstallationState and requestTileDownload from inside the listener from a second thread, to show that the listener never runs under the helper's lock.

@@ -28,6 +28,11 @@
      * handler it also guards _tileDownload.
      */
     private final Object _installationStateLock = new Object();
+
+    /**
+     * Listener told about installation state changes, or null when nobody listens.
+     */
+    private volatile InstallationStateListener _installationStateListener = null;
 
     private Operation<OperationProgress> _tileDownload = null;
 
@@ -83,14 +88,45 @@
      * Sets the download state of the tile
      *
      * @param state the state
-     */
-    private void setInstallationState(final TileInstallationState state) {
+     * @return the state before the call
+     */
+    private TileInstallationState setInstallationState(final TileInstallationState state) {
         // Java monitors are reentrant, so calling this from inside the synchronized blocks of this
         // class does not deadlock.
         synchronized (_installationStateLock) {
-            if (_installationState != state) {
+            final TileInstallationState previous = _installationState;
+            if (previous != state) {
                 _installationState = state;
             }
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about installation state changes, replacing any previous one.
+     * The listener is called on the thread that caused the change, after the lock of this helper has
+     * been released, so it may call back into this helper.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setInstallationStateListener(final InstallationStateListener listener) {
+        _installationStateListener = listener;
+    }
+
+    /**
+     * Tells the listener about a net change of the installation state. Must be called without
+     * holding _installationStateLock.
+     *
+     * @param previous the state before the change
+     * @param current  the state after the change
+     */
+    private void notifyInstallationStateChanged(
+            final TileInstallationState previous,
+            final TileInstallationState current
+    ) {
+        final InstallationStateListener listener = _installationStateListener;
+        if (listener != null && previous != current) {
+            listener.onInstallationStateChanged(this, previous, current);
         }
     }
 
@@ -101,12 +137,15 @@
      */
     public void requestTileDownload(final int viewableIndex) {
 
+        final TileInstallationState previous;
+        final TileInstallationState current;
         synchronized (_installationStateLock) {
 
             // REQUESTED is set before the request. An IOException puts the state back to NONE and
             // leaves _tileDownload holding its previous value.
-            setInstallationState(TileInstallationState.REQUESTED);
-
+            previous = setInstallationState(TileInstallationState.REQUESTED);
+
+            boolean requested = true;
             try {
                 _tileDownload = _downloadManager.requestTileDownload(
                         _collectionElement,
@@ -117,16 +156,22 @@
             }
             catch (final IOException ioe) {
                 setInstallationState(TileInstallationState.NONE);
-                return;
-            }
-
-            // The handler is subscribed before the manual dispatch below. An operation that is
-            // already COMPLETED is therefore still recorded as INSTALLED.
-            _tileDownload.getStateChangeSignal().add(_tileDownloadStateChangeHandler);
-
-            // Trigger with the current state of the operation
-            _tileDownloadStateChangeHandler.onDispatch(_tileDownload);
-        }
+                requested = false;
+            }
+
+            if (requested) {
+                // The handler is subscribed before the manual dispatch below. An operation that is
+                // already COMPLETED is therefore still recorded as INSTALLED.
+                _tileDownload.getStateChangeSignal().add(_tileDownloadStateChangeHandler);
+
+                // Trigger with the current state of the operation. The listener is told below, once
+                // the lock has been released.
+                applyOperationState(_tileDownload);
+            }
+            current = _installationState;
+        }
+
+        notifyInstallationStateChanged(previous, current);
     }
 
     /**
@@ -145,10 +190,15 @@
 
             // If the download was canceled and our install state was requested, we do not want to maintain
             // that setting since we just canceled it.
+            boolean reset = false;
             synchronized (_installationStateLock) {
                 if (_installationState == TileInstallationState.REQUESTED) {
                     setInstallationState(TileInstallationState.NONE);
+                    reset = true;
                 }
+            }
+            if (reset) {
+                notifyInstallationStateChanged(TileInstallationState.REQUESTED, TileInstallationState.NONE);
             }
         }
     }
@@ -157,31 +207,46 @@
             new Signal.Handler<Operation<OperationProgress>>() {
                 @Override
                 public void onDispatch(final Operation<OperationProgress> operation) {
-                    final OperationState state = operation.getState();
-                    switch (state) {
-                        case COMPLETED:
-                            synchronized (_installationStateLock) {
-                                // Only the first completion invokes the "downloaded" behavior
-                                if (_installationState != TileInstallationState.INSTALLED) {
-                                    setInstallationState(TileInstallationState.INSTALLED);
-                                    // This guard covers the manual dispatch in requestTileDownload
-                                    // as well as a cancel that raced with completion.
-                                    if (null != _tileDownload) {
-                                        _tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
-                                        _tileDownload = null;
-                                    }
-                                    // Trigger the cache to refresh itself so it picks up the installed tile
-                                    _memoryManager.onLifecycleWindowsInvalidated();
-                                }
-                            }
-                            break;
-                        // Any state other than COMPLETED leaves the installation state and the
-                        // subscription unchanged.
-                        default:
-                            break;
+                    final TileInstallationState previous;
+                    final TileInstallationState current;
+                    synchronized (_installationStateLock) {
+                        previous = _installationState;
+                        applyOperationState(operation);
+                        current = _installationState;
                     }
+                    notifyInstallationStateChanged(previous, current);
                 }
             };
+
+    /**
+     * Applies the state of the download operation to the installation state. Must be called while
+     * holding _installationStateLock; the caller tells the listener once the lock is released.
+     *
+     * @param operation the download operation
+     */
+    private void applyOperationState(final Operation<OperationProgress> operation) {
+        final OperationState state = operation.getState();
+        switch (state) {
+            case COMPLETED:
+                // Only the first completion invokes the "downloaded" behavior
+                if (_installationState != TileInstallationState.INSTALLED) {
+                    setInstallationState(TileInstallationState.INSTALLED);
+                    // This guard covers the manual dispatch in requestTileDownload
+                    // as well as a cancel that raced with completion.
+                    if (null != _tileDownload) {
+                        _tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
+                        _tileDownload = null;
+                    }
+                    // Trigger the cache to refresh itself so it picks up the installed tile
+                    _memoryManager.onLifecycleWindowsInvalidated();
+                }
+                break;
+            // Any state other than COMPLETED leaves the installation state and the
+            // subscription unchanged.
+            default:
+                break;
+        }
+    }
 
     public enum TileLoadState {
         NONE,
@@ -194,4 +259,23 @@
         REQUESTED,
         INSTALLED
     }
+
+    /**
+     * Receives changes of a tile's installation state.
+     */
+    public interface InstallationStateListener {
+        /**
+         * Called once per net change of the installation state, on the thread that caused it and
+         * without the helper's lock held.
+         *
+         * @param helper        the helper whose state changed
+         * @param previousState the state before the change
+         * @param newState      the state after the change
+         */
+        void onInstallationStateChanged(
+                FixedLayoutTileHelper helper,
+                TileInstallationState previousState,
+                TileInstallationState newState
+        );
+    }
 }
